When a case of a switch element is pointed at a different target, the case editor rewires the out-edges, but nothing outside the switch case editor is told. A surrounding panel that shows the switch's links or its dirty state has no way to react. The switch case editor should announce every change of a case's target, for generic cases and the default case alike, with the old and new target names.

Right now a change of target is handled by two anonymous PropertyChangeListener classes inside initialize. One is attached to every SwitchCaseEditor made by createItemEditor, and the other to the DefaultCaseEditor. Both do the same four things. They call endAllEditions, take the ConditionElement from the SelectSwitchNextItemAction that is the event source, call disconnectItem with the old name and call connectItem with the new name. The outer SwitchExpressionEditor is a JPanel with its own property-change support, but it never fires anything. The public EVENT_WORKFLOW_ITEM_CREATED constant shows that this class is meant to publish events to whoever hosts it, yet a retarget goes by silently.

The simplest place to announce the change is where the rewiring already happens. Adding a fire call to both anonymous listeners would leave two identical copies that can drift apart. So I move the handler into one field, caseLinkListener, that both the generic case editors and the default case editor register. After connectItem it fires a new public event name, EVENT_CASE_TARGET_CHANGED, through this panel's firePropertyChange, passing the old and new target names from the incoming event. The call has no qualifier, so inside the anonymous class it resolves to the enclosing panel, which is the source hosts expect. The field initializer runs before the constructor calls initialize, so the listener exists by the time the editors register it. I could have fired from connectItem, but connectItem only acts when a target is found. A case that is cleared to an empty link would then go unreported, and that is a real change too.

Take a generic case whose target changes from "end1" to "task2". Today the edge keyed by the condition id is removed, a new edge to task2 is added, and no listener of the switch case editor hears anything. With the shared listener the same edges change, and then the switch case editor fires EVENT_CASE_TARGET_CHANGED with old value "end1" and new value "task2". Now take the default case changing from "" to "end2". disconnectItem takes its reload branch and calls setEditedItemData and setItems again. connectItem then adds the edge, and the event follows with "" and "end2".

There are edge cases. Swing's firePropertyChange does nothing when the old and new values are equal and non-null, so re-selecting the same target rewires as before but produces no event. That is fine, because the target did not change. The reload branch rebuilds the case editors through setItems. They get the same shared listener again, so nothing leaks or doubles. Existing hosts that never listen for the new name see no difference. The order of endAllEditions, disconnect and connect is kept exactly.

A test should register a listener for the new event name on the switch case editor, change a generic case's target and check the old and new names. It should do the same for the default case, and check that choosing the same target again fires nothing.

@@ -33,6 +33,7 @@
 
 public class SwitchExpressionEditor extends JPanel {
 	public static String EVENT_WORKFLOW_ITEM_CREATED = "WorkflowItemCreatedEvent";
+	public static String EVENT_CASE_TARGET_CHANGED = "CaseTargetChangedEvent";
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -42,6 +43,21 @@
 	private WorkflowItemSwitch switchItem;
 	private Workflow workflow;
 	private IWorkflowItemEditorTool editionCallback;
+
+	/**
+	 * Shared by the generic case editors and the default case editor: rewires the out-edge of
+	 * the changed case, then tells this editor's listeners the old and new target names.
+	 */
+	private PropertyChangeListener caseLinkListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			endAllEditions();
+			ConditionElement cond = ((SelectSwitchNextItemAction)evt.getSource()).getConditionElement();
+			disconnectItem(cond, (String) evt.getOldValue());
+			connectItem(cond, (String) evt.getNewValue());
+			firePropertyChange(EVENT_CASE_TARGET_CHANGED, evt.getOldValue(), evt.getNewValue());
+		}
+	};
 
 	/**
 	 * Refreshes the tables when a condition editor adds a parameter or attribute. It is skipped
@@ -93,15 +109,7 @@
 			public JComponent createItemEditor(ConditionElement conditionElement) {
 				SwitchCaseEditor newField = new SwitchCaseEditor();
 				newField.setCurrentElement(switchItem, conditionElement, workflow);
-				newField.addLinkChangeListener(new PropertyChangeListener() {
-					@Override
-					public void propertyChange(PropertyChangeEvent evt) {
-						endAllEditions();
-						ConditionElement cond = ((SelectSwitchNextItemAction)evt.getSource()).getConditionElement();
-						disconnectItem(cond, (String) evt.getOldValue());
-						connectItem(cond, (String) evt.getNewValue());
-					}
-				});
+				newField.addLinkChangeListener(caseLinkListener);
 				newField.setConditionElementEditorDelegate(conditionElementEditorDelegate);
 				return newField;
 			}
@@ -120,15 +128,7 @@
 			}
 		});		
 		defaultCaseEditor = new DefaultCaseEditor();
-		defaultCaseEditor.addLinkChangeListener(new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				endAllEditions();
-				ConditionElement cond = ((SelectSwitchNextItemAction)evt.getSource()).getConditionElement();
-				disconnectItem(cond, (String) evt.getOldValue());
-				connectItem(cond, (String) evt.getNewValue());
-			}
-		});
+		defaultCaseEditor.addLinkChangeListener(caseLinkListener);
 	}
 
 	/**
